The app-opened event is reported only once for the whole life of the tracker. A user who launches the app, presses Home and comes back later, or returns by tapping a push notification, produces no second open event. Foreground sessions after the first one go uncounted, and pushes that bring a backgrounded app back are never credited. The open event should be logged each time the app comes back to the foreground. Screen rotations must not count as new opens, and an old push intent that is seen again must not be counted as a second push open.

Today `onActivityStarted` checks a single `appOpenedReported` flag. The first call sets it, builds a props map with `type` set to `normal` or `apx_push`, and calls `logAppEvent("apx_app_opened", props)`. Nothing ever sets the flag back to false. Its own comment says it is logged once for the tracker's lifetime. The controller builds one tracker and keeps it, so in practice that means once per process. Any later return to the foreground is invisible to the open event.

`isAppOpenPending` depends on the same flag, and the controller passes it to `setBackground` on the session info. At the moment it is true only before the very first start and false forever after. So a session chunk built while the app sits in the background is still marked as foreground. If the flag tracked foreground sessions, that value would become accurate as well.

To know when the app leaves the foreground, I need to count started activities. Each start adds one and each stop removes one. When the count drops to zero, no activity of the app is visible any more, and the next start begins a new session. I considered hooking this onto `onActivityPaused`, since the tracker already uses it. A pause, though, happens on every screen transition inside the app, and a dialog-style activity on top also pauses the one below. Start and stop are the pair that brackets visibility. `ActivityChangeListener` probably mirrors the platform's lifecycle callbacks with empty defaults, as the tracker already overrides started, paused and resumed. Overriding `onActivityStopped` should therefore fit, though I still have to check that the method exists there with that signature.

Rotation is the obvious trap. On a configuration change the old activity stops and a new instance starts. The count briefly reaches zero and the app would appear to reopen. `Activity.isChangingConfigurations()` is true during that stop, so the reset only happens when it is false. The count itself still goes to zero and back to one, which stays consistent. I also keep the count from going below zero. The tracker may register after an activity has already started, and an unmatched stop must not push the count negative and swallow the next real open.

The push detection needs more care once it can run more than once. Suppose a push launches the app and the user goes Home, then comes back through the recents list. The same activity instance is started again, and `getIntent()` returns the very same intent that still carries `apx_notification_id`. Under the new counting this would log a second `apx_push` open for a notification tapped long ago. I remember the intent object last credited as a push and treat a repeat of it as a normal open. If the process was recreated and the activity relaunched from recents, the platform redelivers the original intent as a new object. In that case `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on it, so that flag also means a normal open.

There is a limit here. If a backgrounded activity receives a fresh push intent through `onNewIntent` and does not call `setIntent`, `getIntent()` still returns the old one. That open will be reported as normal. Fixing that belongs in the app's activity, not here, and the existing detection has the same dependency on `getIntent()`.

The prop building moves into a private helper that returns the map. Two reasons: `onActivityStarted` stays short, and the intent and its extras are read once into locals instead of calling `getIntent()` five times. The keys and values stay the same: `type` is `normal` or `apx_push`, and `notification_id` comes from the `notification_id` extra when present. The server sees the same event shape, just more often. I add no new property, so nothing that parses these events has to change.

Navigation events are untouched. Resume still opens an item, pause still closes and saves it. `reportNavigationEnd`, `setTitle` and `addElapsedTime` keep their behaviour. The stop handler does not close navigation items, because the pause before every stop has already done that.

Two examples. First, a normal launch, then Home, then returning from the launcher. Today this gives one `apx_app_opened` with `type` `normal`, and `isAppOpenPending` stays false while the app is in the background. With the change it gives two such events, each with `type` `normal`, and `isAppOpenPending` is true between the stop and the next start. Second, a launch from a push whose intent has `apx_notification_id` and a `notification_id` of "42", then Home, then recents. Today this gives one event with `type` `apx_push` and `notification_id` "42", and nothing on return. With the change the first event is the same and the return gives a second event with `type` `normal`. A rotation in between produces no event in either case.

Tests should pin down the following with mocked activities and intents. One open per foreground session. No new open across a stop with `isChangingConfigurations()` returning true. A stop without a matching start does not make the count negative. A repeated push intent object, or one flagged as launched from history, reports `normal`. `isAppOpenPending` goes back to true after the last stop.

The header comment, the flag's comment and the accessor's meaning all describe the once-per-lifetime behaviour, so they change along with the code. The `Intent` and `Bundle` imports are needed for the helper.

@@ -1,13 +1,16 @@
 /*
  * Turns activity lifecycle callbacks into navigation events. Each resume opens a NavigationEvent
  * named after the activity's title, and the next pause closes it with its duration and tick and
- * saves it through SDKController. The first activity start also logs one app-opened event, marked
- * as normal or push-triggered. register hooks the tracker into the controller's app state
- * notifier.
+ * saves it through SDKController. The first activity start of every foreground session also logs
+ * one app-opened event, marked as normal or push-triggered; a session ends when every started
+ * activity has stopped, other than for a configuration change. register hooks the tracker into
+ * the controller's app state notifier.
  */
 package com.ixtelin.androidsdk.core.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixtelin.androidsdk.core.chunking.models.NavigationEvent;
 import com.ixtelin.androidsdk.core.controller.SDKController;
@@ -19,9 +22,20 @@
     private NavigationEvent currentNavigationItem;
 
     /**
-     * Per-instance flag, so the app-opened event is logged once for the tracker's lifetime.
+     * Set once the app-opened event of the current foreground session is logged, and cleared when
+     * the app leaves the foreground, so each return to the foreground logs it again.
      */
     private boolean appOpenedReported = false;
+
+    /**
+     * Number of activities currently between start and stop.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * The last intent credited as a push open, so seeing it again is not counted twice.
+     */
+    private Intent lastPushIntent;
 
     public void register() {
         SDKController.getInstance().getAppStateNotifier().addActivityListener(this);
@@ -29,22 +43,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (!appOpenedReported) {
             appOpenedReported = true;
-            HashMap<String, String> props = new HashMap<>();
-            props.put("type", "normal");
-            // The launch counts as a push open only when the intent's extras contain
-            // apx_notification_id; the id then sent comes from the separate notification_id extra.
-            if (activity.getIntent() != null && activity.getIntent().getExtras() != null
-                    && activity.getIntent().getExtras().size() > 0
-                    && activity.getIntent().getExtras().containsKey("apx_notification_id")) {
-                props.put("type", "apx_push");
-                String notificationId = activity.getIntent().getStringExtra("notification_id");
-                if (notificationId != null)
-                    props.put("notification_id", notificationId);
-            }
-            SDKController.getInstance().logAppEvent("apx_app_opened", props);
+            SDKController.getInstance().logAppEvent("apx_app_opened", buildAppOpenedProps(activity));
         }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Never below zero, in case the tracker registered after an activity had already started.
+        if (startedActivities > 0)
+            startedActivities--;
+        // A rotation or other configuration change stops and restarts the activity without the
+        // app leaving the foreground, so it must not start a new app-open session.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            appOpenedReported = false;
+        }
+    }
+
+    private HashMap<String, String> buildAppOpenedProps(Activity activity) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("type", "normal");
+        Intent intent = activity.getIntent();
+        // An intent already credited as a push, or redelivered from the recents list, is an
+        // ordinary return to the app rather than a new push open.
+        if (intent == null || intent == lastPushIntent
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return props;
+        // The launch counts as a push open only when the intent's extras contain
+        // apx_notification_id; the id then sent comes from the separate notification_id extra.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.size() > 0 && extras.containsKey("apx_notification_id")) {
+            props.put("type", "apx_push");
+            String notificationId = intent.getStringExtra("notification_id");
+            if (notificationId != null)
+                props.put("notification_id", notificationId);
+            lastPushIntent = intent;
+        }
+        return props;
     }
 
     @Override
@@ -95,6 +132,10 @@
         }
     }
 
+    /**
+     * True until an activity start is seen in the current foreground session, and true again once
+     * every started activity has stopped.
+     */
     public boolean isAppOpenPending() {
         return !appOpenedReported;
     }
